The stock-check order list always shows the orders of every warehouse together. The warehouse name in each row is plain text that does nothing, so someone who works with one warehouse has to scan the whole list for its orders.

Let the user tap a warehouse name to see only that warehouse's orders. While the list is narrowed, the screen should name the warehouse and offer a one-tap way back to the full list. The choice should survive a reload. Tapping an order number must still open that order's detail dialog.

Today the orderListData observer passes whatever it receives straight to mAdapter.setList, so the adapter always holds the complete load. Each row displays item.warehouseName through a plain setText, and only orderNoTv is registered with addChildClickViewIds. The warehouse is therefore visible in every row, but the user cannot act on it. The data needed to narrow the list is already on the client, and only the interaction is missing.

The main obstacle is that the adapter is the only place where this fragment keeps the orders. If I filtered mAdapter's own data, the hidden orders would be lost until the next load. I therefore keep the last load in a separate field, allOrders, and the chosen name in selectedWarehouse, where null means no filter. A single function, showOrders, derives the visible rows from these two fields. Both the observer and the taps go through it, so the rows and the filter cannot disagree.

I prefer filtering locally to asking the server again. I would have to check whether checkList can accept a warehouse at all, and a request would make a simple view choice wait for the network. I also considered a spinner or a dialog of warehouses, but a spinner needs a layout change and both need a separate list of names. The name the user wants is already in the row, so tapping it is the shortest route. This also matches how the order number already behaves.

A narrowed list has to say that it is narrowed, otherwise missing orders look like lost data. I use the adapter's header support for this: a TextView that names the warehouse, says in Chinese that a tap shows everything, and clears the filter when tapped. Because the header does not depend on any row, it still offers a way out when a reload returns no orders for the chosen warehouse. The list below it is then empty, but the reason is on screen. I build the view anew each time showOrders needs it, so no old view is kept in a field.

Take a load of three orders: A01 in East, A02 in West and A03 in East. Under the present lines the rows are numbered 1, 2 and 3, and a tap on East does nothing. Under the new lines the first display is the same three rows with no header. A tap on East then leaves A01 and A03 under a header for East, numbered 1 and 2, because getItemPosition looks the item up in the adapter's current data. A tap on the header brings all three rows back with their original numbers.

The child click listener currently ignores which view was tapped, which is safe only while orderNoTv is the sole registered id. Once warehouseTv is registered too, the same listener would open the detail dialog for a warehouse tap. It therefore has to check view.id first, apply the filter and return early for warehouseTv. An order number tap still reaches CheckInveDetailDialog with data.id. The header must not shift the position used by getItem. The adapter library reports child click positions relative to the data, not counting headers, so the lookup stays correct.

Two smaller cases need care. The header is inserted above the first row, so a user who has scrolled down would not see it; filterByWarehouse scrolls to position 0 for that reason. A reload calls showOrders directly and does not request that scroll. An order whose warehouse name is null passes null to filterByWarehouse, which means the full list, so a tap there cannot produce a filter without a name.

The warehouse name also needs a sign that it can be tapped, so I underline it as the order number already is. Since the text then passes through Html.fromHtml, I escape it first, so that a name such as "A&B" or one containing "<" is displayed literally. I use orEmpty so that a missing name stays blank and does not turn into the word "null".

A test should load orders from two warehouses, tap one name and check the remaining rows, their numbers and the header text. It should then tap the second order number and confirm that the dialog receives that order's id, which pins down the position handling with a header present. A new emission from orderListData should keep the filter, and a header tap should restore every row. The existing job test clicks checkInveBtn on this screen, and that button's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of stock-check orders that StockViewModel loads, numbering each row and
- * underlining its order number. Tapping an order number opens a detail dialog for that order. init
- * builds the adapter and starts the first load. callback replaces the rows whenever orderListData
+ * underlining its order number and warehouse name. Tapping an order number opens a detail dialog
+ * for that order. Tapping a warehouse name shows only that warehouse's orders until the header row
+ * is tapped; the filter is kept across reloads. init builds the adapter and starts the first load.
+ * callback replaces the rows, with the filter applied, whenever orderListData
  * emits, and reloads the list whenever checkInveResult emits. addListener wires the back, check
  * and row-click actions. mAdapter is lateinit, so callback and addListener rely on init having
  * assigned it first.
@@ -9,6 +11,7 @@
 package com.zalsano.retail.view.fragment.drp
 
 import android.text.Html
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,12 @@
     private val stockViewModel: StockViewModel by viewModels()
     private lateinit var mAdapter: BaseQuickAdapter<CheckInveOrderBean, BaseViewHolder>
 
+    // Every order of the last load; the adapter holds only those that pass the filter.
+    private var allOrders: List<CheckInveOrderBean> = emptyList()
+
+    // Name of the only warehouse to show, or null to show all orders.
+    private var selectedWarehouse: String? = null
+
     override fun getViewBinding(): Class<FragmentCheckInveBinding> {
         return FragmentCheckInveBinding::class.java
     }
@@ -37,7 +46,10 @@
                 // "5".
                 holder.setText(R.id.numberTv, getItemPosition(item).plus(1).toString())
                     .setText(R.id.orderNoTv, Html.fromHtml("<u>" + item.orderNo + "</u>"))
-                    .setText(R.id.warehouseTv, item.warehouseName)
+                    .setText(
+                        R.id.warehouseTv,
+                        Html.fromHtml("<u>" + Html.escapeHtml(item.warehouseName.orEmpty()) + "</u>")
+                    )
                     .setText(R.id.timeTv, item.createDttm)
             }
         }
@@ -47,7 +59,8 @@
 
     override fun callback() {
         stockViewModel.orderListData.observe(this) {
-            mAdapter.setList(it)
+            allOrders = it.orEmpty().toList()
+            showOrders()
         }
         // Any emission triggers a fresh reload, whatever its value, so the list reflects the
         // latest check.
@@ -56,9 +69,37 @@
         }
     }
 
+    private fun filterByWarehouse(warehouse: String?) {
+        selectedWarehouse = warehouse
+        showOrders()
+        // The header sits above the first row, so bring the top of the list into view.
+        mViewBinding.orderRv.scrollToPosition(0)
+    }
+
+    private fun showOrders() {
+        val warehouse = selectedWarehouse
+        if (warehouse == null) {
+            mAdapter.removeAllHeaderView()
+            mAdapter.setList(allOrders)
+        } else {
+            mAdapter.setHeaderView(createFilterHeader(warehouse))
+            mAdapter.setList(allOrders.filter { it.warehouseName == warehouse })
+        }
+    }
+
+    // Names the warehouse being shown; tapping it brings back the full list.
+    private fun createFilterHeader(warehouse: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "仓库：${warehouse}（点击显示全部）"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { filterByWarehouse(null) }
+        }
+    }
+
     override fun addListener() {
-        // Registering orderNoTv is what makes the child click listener below fire for that view.
-        mAdapter.addChildClickViewIds(R.id.orderNoTv)
+        // Registering these ids is what makes the child click listener below fire for the views.
+        mAdapter.addChildClickViewIds(R.id.orderNoTv, R.id.warehouseTv)
 
         mViewBinding.backBtn.setOnClickListener {
             findNavController().navigateUp()
@@ -68,8 +109,12 @@
             findNavController().navigate(R.id.checkInveGoodsAction)
         }
 
-        mAdapter.setOnItemChildClickListener { _, _, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.getItem(position)
+            if (view.id == R.id.warehouseTv) {
+                filterByWarehouse(data.warehouseName)
+                return@setOnItemChildClickListener
+            }
             // Only the order's id is passed to the dialog.
             val dialog = CheckInveDetailDialog(data.id)
             // A back press or an outside touch will not close the dialog.
